Refreshing the application form gives the caller no sign of how the attempt ended. A check can be skipped because online access is off or it is too soon since the last one. It can also find the server has nothing newer, fail, or actually replace the saved copy. All of these look the same from outside. The only way to learn anything is to inspect the file on disk. The screen showing the form and the tests need this outcome, for example to reload the form only when it changed. Existing callers that ignore the result must keep working.

Today refresh is a void method. It first checks two conditions: the online setting and the throttle, which is now minus lastAttempt compared against INTERVAL. It then records the attempt time and calls download. Every IOException or RuntimeException is swallowed. download is also void and has several early plain returns. One is for any response code other than HTTP_OK, which includes the 304 that answers the conditional request. The others are for a content type other than application/pdf, a declared length of 0 or above MAX_BYTES, and an interrupted thread after validation. The only visible effect of a successful run is that temp is renamed over the saved copy. So a caller learns nothing unless it compares file timestamps itself.

That matters because the result is genuinely useful. A view that renders the form could reopen it only when the saved copy really changed. Code that offers the form for sharing could do the same. A test wants to assert that the throttle held, that a 304 left things alone, or that a good response replaced the file. Right now a test has to delete the saved file and check for it afterwards, which cannot tell "skipped" from "failed".

I want refresh to return a small nested enum with four values. SKIPPED means the online setting is off or the interval has not passed. UNCHANGED means the server answered 304, so the form in use is still current. UPDATED means a copy passed validate and was renamed over the saved one. FAILED covers everything else. That includes non-OK codes such as a redirect or a server error, a wrong content type, an unacceptable length, an interrupted thread, an exception from copyResponse or validate, and a failed rename. I prefer an enum to a boolean. A boolean would merge "too soon, nothing tried" with "tried and nothing new" and with "tried and broke", and those call for different reactions. An enum is also easier to extend than integer codes and reads clearly in tests.

The other obvious option is to throw from refresh instead of swallowing. I reject it. refresh is called from WebsitePosts as a fire-and-forget step, and the comment promises the application is never interrupted. Changing the exception contract would force every caller to handle errors it does not care about. Returning a value keeps the statement call in WebsitePosts and the plain call in the tests compiling and behaving exactly as before, because Java lets a caller ignore a return value.

Inside download, the single response-code check has to be split in two. HTTP_NOT_MODIFIED returns UNCHANGED, and any other code that is not HTTP_OK returns FAILED. The remaining plain returns become FAILED, and a final return of UPDATED follows the rename. The finally block still runs after that return and calls temp.delete(). Since temp has already been renamed, that delete finds nothing and does no harm, the same as today. The catch in refresh gains a return of FAILED. The throttled branch, now a braced block, returns SKIPPED. lastAttempt is still set before download runs, so a FAILED attempt still blocks retries for the full interval. I keep that ordering deliberately.

Two comments turn false and need mending. The note at the top of download says a 3xx answer fails the HTTP_OK check. A 304 is a 3xx code but now has its own branch, so that note should speak of redirects and say they are reported as failed. The comment over the response check says a 304 "also ends here". It should instead say the 304 yields the unchanged outcome and leaves the saved copy untouched. The class comment gets one sentence saying refresh reports how the attempt ended.

Consider an example under the throttle. Suppose lastAttempt is 1,000,000 and elapsedRealtime is 1,600,000. The difference is 600,000, which is below 1,800,000. Today refresh returns silently; it will return SKIPPED. Now suppose the first call after start with the setting on. lastAttempt is -1,800,000 and now is 5,000, so the difference of 1,805,000 passes. The server answers 304 because the saved file has a positive lastModified and If-Modified-Since was sent. Today download returns at the response-code check. It will return UNCHANGED, and the saved file keeps its bytes and timestamp either way.

One edge case is a 304 when no saved copy exists. No conditional header was sent then, so a conforming server should not send it. If one does, UNCHANGED is still accurate, since open keeps serving the bundled asset and nothing the user sees changed. A second edge case is the interrupted check after validate. Today it returns without renaming, and it will report FAILED. The temp file is removed in finally, as before. A 200 with a content type of "application/pdf; charset=binary" still passes the split-and-trim check. The content-type, length, size-cap and deadline rules are not touched at all.

Tests should pin down a few things. With lastAttempt reset to minus the interval, as the test helper already does, and online access off, refresh returns SKIPPED. A second call right after any real attempt returns SKIPPED regardless of the first outcome. A 304 returns UNCHANGED and leaves the saved file unchanged. A valid PDF body returns UPDATED and the file from updatedFile exists afterwards. An HTML body or a redirect returns FAILED with no file created.

Nothing else in the file needs to know about the outcome. open, updatedFile, copyResponse and validate keep their signatures and behaviour. PATH, the file name and MAX_BYTES stay as they are, so nothing a server or the stored copy relies on moves.

@@ -3,7 +3,8 @@
  * of the bundled asset once one exists. refresh allows at most one attempt per interval, and only
  * when the online setting is on. download sends a conditional request and streams the body into a
  * temp file through copyResponse. It checks that file with validate and only then renames it over
- * the saved copy. lastAttempt is the only shared state and is process-wide.
+ * the saved copy. refresh reports how the attempt ended so callers can tell a replaced form from
+ * a skipped, unchanged or failed check. lastAttempt is the only shared state and is process-wide.
  */
 package sk.welvelio.test1;
 
@@ -39,6 +40,18 @@
      */
     private static long lastAttempt = -INTERVAL;
 
+    /** How a call to refresh ended. */
+    enum Outcome {
+        /** Online access is off or the last attempt is less than one interval old. */
+        SKIPPED,
+        /** The server reported no newer copy; the form in use stays as it is. */
+        UNCHANGED,
+        /** A newer copy passed validation and replaced the saved one. */
+        UPDATED,
+        /** The request or one of the checks failed; the form in use stays as it is. */
+        FAILED
+    }
+
     private FormUpdates() {}
 
     static File updatedFile(Context context) {
@@ -56,24 +69,27 @@
                 : context.getAssets().open(ASSET);
     }
 
-    static void refresh(Context context) {
+    static Outcome refresh(Context context) {
         long now = SystemClock.elapsedRealtime();
-        if (!WebsitePosts.onlineEnabled(context) || now - lastAttempt < INTERVAL) return;
+        if (!WebsitePosts.onlineEnabled(context) || now - lastAttempt < INTERVAL) {
+            return Outcome.SKIPPED;
+        }
         // The timestamp is recorded before downloading, so a failed attempt still blocks retries
         // for the full interval.
         lastAttempt = now;
         try {
-            download(context);
+            return download(context);
         } catch (IOException | RuntimeException ignored) {
             // A later attempt can try again without interrupting the application.
+            return Outcome.FAILED;
         }
     }
 
-    private static void download(Context context) throws IOException {
+    private static Outcome download(Context context) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection)
                 new URL(SiteContent.formUrl()).openConnection();
-        // Redirects are not followed; a 3xx answer fails the HTTP_OK check below and nothing is
-        // saved.
+        // Redirects are not followed; a redirect answer fails the HTTP_OK check below, is
+        // reported as FAILED and nothing is saved.
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
         connection.setConnectTimeout(5_000);
@@ -86,28 +102,34 @@
             if (output.isFile() && output.lastModified() > 0) {
                 connection.setIfModifiedSince(output.lastModified());
             }
-            // A 304 reply to the conditional request also ends here, leaving the saved copy
-            // untouched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+            int code = connection.getResponseCode();
+            // A 304 reply to the conditional request means the form in use is still current and
+            // leaves the saved copy untouched.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return Outcome.UNCHANGED;
+            if (code != HttpURLConnection.HTTP_OK) return Outcome.FAILED;
             String type = connection.getContentType();
             if (type == null || !"application/pdf".equals(
-                    type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT))) return;
+                    type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT))) {
+                return Outcome.FAILED;
+            }
             int length = connection.getContentLength();
             // A length of -1 means unknown and is allowed; copyResponse then enforces the cap
             // while reading.
-            if (length == 0 || length > MAX_BYTES) return;
+            if (length == 0 || length > MAX_BYTES) return Outcome.FAILED;
             // The temp file sits in the same directory as the target, which keeps renameTo within
             // one file system.
             temp = File.createTempFile("prihlaska-", ".pdf", context.getFilesDir());
             copyResponse(connection, temp);
             validate(temp);
-            if (Thread.currentThread().isInterrupted()) return;
+            // An interrupted attempt counts as failed and keeps the saved copy.
+            if (Thread.currentThread().isInterrupted()) return Outcome.FAILED;
             long remoteTime = connection.getLastModified();
             if (remoteTime > 0) temp.setLastModified(remoteTime);
             else temp.setLastModified(0);
             if (!temp.renameTo(output)) {
                 throw new IOException("Unable to replace the application form");
             }
+            return Outcome.UPDATED;
         } finally {
             // No partially downloaded file can replace the last valid one.
             if (temp != null) temp.delete();
